The sender com spec persistor spells out its three properties twice, once for reading and once for writing. Only comments say that both sides must use the same features in the same order. If a property is introduced, moved or given another kind on one side alone, the file still compiles, and a written node may no longer read back into the same properties. Each property's reading and writing should be stated together, and the property order should be stated once for both directions. What is read, what is written and in which order must stay as today.

What this persistor does for MISenderComSpec comes down to three properties: dataElement, transmissionAcknowledge and usesEndToEndProtection. Each has a MofFeature, and each is moved by a pair of helpers that fits its kind: importRef and exportRef for the reference, importMdfObject and exportMdfObject for the acknowledgement request, importBoxedBoolean and exportBoxedBoolean for the flag. The calls are correct today, so I am not chasing a wrong result.

The weakness is in how the agreement between the two directions is kept. importThisType lists three calls, exportThisType lists three more, and the comments say that one mirrors the other. Nothing in the code enforces that. All six calls have the same shape, two arguments and a feature, so a mismatch looks perfectly ordinary to the compiler.

Two slips are easy to picture. Someone introduces a fourth feature, writes the import call and forgets the export call, and the property is then silently lost on saving. Or someone swaps two lines in exportThisType only, and the node is written in an order the import side does not share. Both compile, and both leave the mirror comment in place while making it false.

So I want the property to be the unit, not the direction. A small private interface, PropertyBinding, has a read and a write method, and each of the three properties gets one binding whose two methods sit next to each other. An implementation has to supply both methods, so a property with only an import side no longer compiles. The compiler cannot check that the two bodies fit together, but a mismatch there is a few lines apart instead of a method apart.

The order then needs one home as well. A propertyBindings list holds the three bindings as data element, acknowledgement request, end-to-end flag, which is the sequence both methods use now. importThisType walks the list calling read, and exportThisType walks the same list calling write. Moving a property means moving it in that one place, and both directions follow.

I consider a lighter alternative, a plain list of the three MofFeature objects that both methods loop over. That fixes the order but not the kind: a loop over features still has to decide whether a feature goes through the reference helper, the object helper or the boolean helper. It would need a kind marker and a branch in each direction, which brings back two places that must agree. Pairing the two calls inside a binding avoids that choice altogether.

Lifting the mechanism into AbstractDomNodePersistor is the other tempting route, since other persistors probably follow the same pattern. I leave it alone. The base class serves other types, and a shared abstraction deserves its own discussion. Keeping the interface private here means nobody outside can come to depend on it, and the overridden methods keep their signatures and their throws clause.

Take a node that carries all three properties. Under the present lines, importThisType calls importRef with dataElementFeature, then importMdfObject with transmissionAcknowledgeFeature, then importBoxedBoolean with usesEndToEndProtectionFeature. Under the new lines the loop visits dataElementBinding, transmissionAcknowledgeBinding and usesEndToEndProtectionBinding, and their read methods make those same three calls with the same source and target. Writing goes likewise through exportRef, exportMdfObject and exportBoxedBoolean. The features themselves keep their names, tags and the 0 and 1 at the end of their arguments.

Failure is the case worth checking by hand. Suppose importMdfObject throws a PersistencyException. Today the data element has already been handled, the boolean call is never reached, and the exception leaves importThisType. With the loop, the second read throws, the third binding is not visited, and the exception leaves in the same way, because read and write both declare it and nothing catches it. An absent property needs no special care either: the loop does not look at the values, so the helpers decide about it exactly as they do now.

Initialisation order matters a little. The bindings are instance fields and refer to the feature fields, so they belong below the three feature declarations, and the list belongs below the bindings. Since the helpers are inherited, the bindings are anonymous classes inside the persistor and call them on the enclosing instance. I avoid lambdas, which could not implement a two-method interface anyway. The cost is three small objects and one list per persistor, which is negligible.

Some comments have to move with the code. The remark that the acknowledgement request travels as a whole object, with its timeout handled by its own persistor, belongs in that property's binding. The file header says that the two methods process the features in the same order, and it should now say where that order lives. The doc on the order field also deserves a sentence, because a class order and a property order now live side by side in this class and are easily confused.

For tests, I would pin the round trip: a sender com spec with all three properties set is written and read back, and each property has to match. A second case with only the end-to-end flag set guards the optional ones. I would also compare the sequence of child elements in the written node against the current sequence, since that is the part a careless reordering of the list would alter for existing files.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sender com spec: a data element reference, a transmission acknowledgement
  * request object and a boxed boolean end-to-end flag. Each property has one MofFeature tying a
- * model property name to an XML tag. importThisType and exportThisType process the three features
- * in the same order. executionOrder lists MIARObject, MIPPortComSpec and MISenderComSpec, built
+ * model property name to an XML tag, and one PropertyBinding that reads and writes it.
+ * importThisType and exportThisType both walk propertyBindings, which alone states the property
+ * order. executionOrder lists MIARObject, MIPPortComSpec and MISenderComSpec, built
  * once on the first call, and worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
@@ -24,12 +25,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISenderComSpecPersistor
    extends AbstractDomNodePersistor<MISenderComSpec>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger( MISenderComSpecPersistor.class );
+
+   /**
+    * Both directions of one property. The two methods must use the same feature and matching
+    * helpers, so that a written node can be read back into the same property.
+    */
+   private interface PropertyBinding
+   {
+      void read( NodeHelper source, MISenderComSpec target ) throws PersistencyException;
+
+      void write( MISenderComSpec source, NodeHelper target ) throws PersistencyException;
+   }
 
    /**
     * Built the same way as the data element tag in the receiver persistor: a reference class with
@@ -47,13 +60,60 @@
    private final MofFeature transmissionAcknowledgeFeature = new MofFeature("transmissionAcknowledge", TRANSMISSION_ACKNOWLEDGE, false, true, false, false, "transmissionAcknowledge", 0, 1 );
    private final MofFeature usesEndToEndProtectionFeature = new MofFeature( "usesEndToEndProtection", USES_END_TO_END_PROTECTION, false, true, false, false, "usesEndToEndProtection", 0, 1 );
 
+   private final PropertyBinding dataElementBinding = new PropertyBinding()
+   {
+      public void read( NodeHelper source, MISenderComSpec target ) throws PersistencyException
+      {
+         importRef( source, target, dataElementFeature );
+      }
+
+      public void write( MISenderComSpec source, NodeHelper target ) throws PersistencyException
+      {
+         exportRef( source, target, dataElementFeature );
+      }
+   };
+
+   // The acknowledgement request is passed as a whole object. Its timeout is read and written
+   // in MITransmissionAcknowledgementRequestPersistor.
+   private final PropertyBinding transmissionAcknowledgeBinding = new PropertyBinding()
+   {
+      public void read( NodeHelper source, MISenderComSpec target ) throws PersistencyException
+      {
+         importMdfObject( source, target, transmissionAcknowledgeFeature );
+      }
+
+      public void write( MISenderComSpec source, NodeHelper target ) throws PersistencyException
+      {
+         exportMdfObject( source, target, transmissionAcknowledgeFeature );
+      }
+   };
+
+   private final PropertyBinding usesEndToEndProtectionBinding = new PropertyBinding()
+   {
+      public void read( NodeHelper source, MISenderComSpec target ) throws PersistencyException
+      {
+         importBoxedBoolean( source, target, usesEndToEndProtectionFeature );
+      }
+
+      public void write( MISenderComSpec source, NodeHelper target ) throws PersistencyException
+      {
+         exportBoxedBoolean( source, target, usesEndToEndProtectionFeature );
+      }
+   };
+
+   /**
+    * The properties in the order in which they are both read and written.
+    */
+   private final List<PropertyBinding> propertyBindings = Arrays.asList( dataElementBinding, transmissionAcknowledgeBinding, usesEndToEndProtectionBinding );
+
    protected void initTags()
    {
       // intentionally left blank
    }
 
    /**
-    * Null until the first executionOrder call, then reused.
+    * Null until the first executionOrder call, then reused. Holds model classes; the order of the
+    * properties is held by propertyBindings.
     */
    private List<Class<? extends MIObject>> order = null;
 
@@ -82,23 +142,19 @@
    @Override
    protected void importThisType( NodeHelper source, MISenderComSpec target ) throws PersistencyException
    {
-      // The three features are read in this order, and exportThisType writes them in the same
-      // order.
-      importRef( source, target, dataElementFeature );
-      // The acknowledgement request is passed as a whole object. Its timeout is read and written
-      // in MITransmissionAcknowledgementRequestPersistor.
-      importMdfObject( source, target, transmissionAcknowledgeFeature );
-      importBoxedBoolean( source, target, usesEndToEndProtectionFeature );
+      for( PropertyBinding binding : propertyBindings )
+      {
+         binding.read( source, target );
+      }
    }
 
    @Override
    protected void exportThisType( MISenderComSpec source, NodeHelper target ) throws PersistencyException
    {
-      // Mirrors importThisType with the same three features in the same order, so a written node
-      // can be read back into the same properties.
-      exportRef( source, target, dataElementFeature );
-      exportMdfObject( source, target, transmissionAcknowledgeFeature );
-      exportBoxedBoolean( source, target, usesEndToEndProtectionFeature );
+      for( PropertyBinding binding : propertyBindings )
+      {
+         binding.write( source, target );
+      }
    }
 
 }
